Tapping the library's dismiss button is meant to play the button's scale animation and then close the screen, as the comment on its click handler says. Today the screen starts closing in the same tap, so the animation can barely be seen. During that short window, repeat taps on the dismiss button, add, settings or an album still go through. The screen should close only once the animation ends, and nothing else should react in the meantime. Back must still close at once. If the screen is left mid-animation, the close must still happen.

The dismiss button's click handler calls animateDismissButton() and then finishWithAnimation() straight after it. animateDismissButton loads R.anim.scale_animation and starts it on the button. finishWithAnimation calls finish() and overrides the transition with no_change and slide_down_animation. Both run in the same click callback. So the scale animation and the slide-down exit start in the same frame, and the library is already on its way out while the button is still scaling. The comment above the calls says the button's animation plays "then" the screen closes. The code does not do that, and the scale animation is mostly lost behind the exit.

Here is a tap on dismiss under the present lines. The click starts the scale, finish() is requested right away, and the window begins sliding down at once. With the new lines, the same tap starts the scale and changes nothing else visible. When the animation reports its end, the callback checks isFinishing(); it is false, so finishWithAnimation() runs and the same slide-down exit follows. The gap between tap and exit is the duration defined in the scale animation resource, whatever that is.

The cleanest hook for "when the animation has ended" is an Animation.AnimationListener on the animation that animateDismissButton already loads. Animation is already imported, and the nested interface can be named as Animation.AnimationListener without a new import. I give animateDismissButton an overload that takes a Runnable to run from onAnimationEnd. I keep the existing no-argument method as a public entry point that passes null, so anything calling it today still gets the fire-and-forget animation. The listener is attached before startAnimation, so the end cannot be missed. The start and repeat callbacks stay empty.

Another way is to post a delayed Runnable through the button's handler with a fixed delay. That duplicates the animation's duration in code, and the two drift apart as soon as someone edits the anim resource. I could also drop the scale animation and only keep the exit. That would throw away the effect the comment describes. The listener ties the close to the animation's own timing.

Because the close is now delayed, the screen stays alive and interactive for the length of the animation, which brings new problems. A second tap on dismiss would restart the scale and queue a second exit. A tap on add or settings would start another activity on top of a screen that is about to finish. An album tap would open AlbumActivity from a dying screen. I add a boolean field, dismissing, that is set on the first dismiss tap. The new dismissAfterButtonAnimation method returns early if the field is already set. The dismiss handler now calls only this method.

For add and settings, the method calls setEnabled(false) on both buttons, which stops their click listeners from firing. That covers the plain OnClickListener on add and the SafeClickListener on settings alike. I leave the dismiss button itself enabled on purpose. A state-list background could switch to its disabled look in the middle of the scale, and the dismissing flag already turns repeat taps into no-ops. Disabling add and settings may grey them out for the short moment before the exit. That is acceptable on a screen that is leaving.

The album list needs its own guard. Disabling the ListView does not reliably stop the selection callback, because AlbumListAdapter probably fires onAlbumSelected from listeners on its own item views rather than through the ListView's item click. So the callback created in onCreate returns early while dismissing is set. I also call albumList.setEnabled(false) in the new method, but the callback guard is what actually protects openAlbum.

Back should not have to wait. onBackPressed keeps calling finishWithAnimation directly, so Back during the animation closes the screen at once. The Runnable handed to the animation then checks isFinishing() before it closes the screen, and so does not call finish() and overridePendingTransition a second time. I add a comment inside onBackPressed so the next reader knows the immediate close is intended.

The riskier case is the animation never reporting its end. That can happen if the activity is paused mid-animation, for instance when the screen turns off and drawing stops. onAnimationEnd is driven by drawing, so the screen would then sit in a half-dismissed state with add and settings disabled. To avoid that, I add onPause. If dismissing is set and the activity is not already finishing, it completes the dismissal with finishWithAnimation. When the close comes from the animation itself, finish() has already been called by the time onPause runs, so isFinishing() is true and nothing happens twice. If the animation later does end after onPause has closed the screen, the Runnable's isFinishing() check makes it a no-op.

If scale_animation were set to repeat forever, onAnimationEnd would never come, and only Back or a pause would close the screen. The resource is probably a single finite scale, since it is used as a one-shot tap effect, but I still have to check it before relying on the listener.

Callers are not affected. InboxActivity starts LibraryActivity with a plain Intent and relies on nothing in this class beyond its existence. All public methods keep their signatures: finishWithAnimation, refreshAlbumList, openAlbum, openSettings, openAddAlbumMenu, openCreateAlbumPopup, openImportDialog and the no-argument animateDismissButton. The only additions are the animateDismissButton(Runnable) overload and dismissAfterButtonAnimation. The request codes 21 and 43, the MENU_ID values 300 and 301, and the refresh in onResume stay as they are. The onClick comment is rewritten so it states the new timing truthfully.

A test should pin these down. After one click on the dismiss button, the activity is not yet finishing. Once the animation has run to its end, the activity is finishing. A second click during the animation starts no new animation and requests no second exit. An album selection made while dismissing starts no AlbumActivity. Add and settings are disabled after the first dismiss tap. Back during the animation finishes immediately, and the later end callback does not finish again. Pausing the activity mid-animation finishes it. The plain Back path with no dismiss tap should still finish at once with the slide-down exit.

@@ -49,6 +49,12 @@
 
     private ListView albumList;
 
+    /**
+     * Set once the dismiss button is tapped; from then on the screen only waits for the button's
+     * scale animation to end before closing, and ignores further taps and album selections.
+     */
+    private boolean dismissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,11 @@
         adapter = new AlbumListAdapter(this , new AlbumSelectListener() {
             @Override
             public void onAlbumSelected(int position, Album album) {
+                // Item taps made while the dismiss animation runs would open an album on a screen
+                // that is about to close.
+                if(dismissing) {
+                    return;
+                }
                 openAlbum(album);
             }
         });
@@ -65,10 +76,9 @@
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss plays the button's scale animation, then closes with the same slide-down
-                // exit as Back.
-                animateDismissButton();
-                finishWithAnimation();
+                // Dismiss plays the button's scale animation and only once it has ended closes
+                // with the same slide-down exit as Back.
+                dismissAfterButtonAnimation();
             }
         });
 
@@ -99,6 +109,17 @@
         // Runs on every return to this screen, including after the album, settings or popup
         // screens close, so the list re-reads the adapter's data each time.
         refreshAlbumList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // If the screen is left while the dismiss animation is still running, its end callback
+        // may never arrive, so the pending dismissal is completed here instead.
+        if(dismissing && !isFinishing()) {
+            finishWithAnimation();
+        }
     }
 
     @Override
@@ -125,7 +146,32 @@
 
     @Override
     public void onBackPressed(){
+        // Back closes at once, even while the dismiss button's animation is still running.
         finishWithAnimation();
+    }
+
+    public void dismissAfterButtonAnimation() {
+        // A second tap while the animation runs must not restart it or queue another exit.
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Nothing else on the screen reacts once the dismissal has started; the dismiss button
+        // stays enabled so its look does not change mid-animation.
+        addButton.setEnabled(false);
+        settingsButton.setEnabled(false);
+        albumList.setEnabled(false);
+
+        animateDismissButton(new Runnable() {
+            @Override
+            public void run() {
+                // Back or onPause may already have closed the screen during the animation.
+                if(!isFinishing()) {
+                    finishWithAnimation();
+                }
+            }
+        });
     }
 
     public void finishWithAnimation() {
@@ -200,8 +246,28 @@
     }
 
     public void animateDismissButton() {
+        animateDismissButton(null);
+    }
+
+    public void animateDismissButton(final Runnable onEnd) {
         View dismissButton = findViewById(R.id.library_dismiss_button);
         Animation scaleUp = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
+        // The listener is set before the animation starts so its end is never missed; a null
+        // onEnd keeps the plain fire-and-forget animation.
+        scaleUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
         dismissButton.startAnimation(scaleUp);
     }
 }
